When the web page fragment's view is rebuilt, for example after a rotation, it always reloads the first URL ever passed to load. The user loses the page they were actually reading, along with its back history. This happens even though the current URL, caption and WebView state are already written to the saved state. None of that saved state is ever read back.

A rebuilt view should come back to the page and history the user left. If no history was saved, it should fall back to the last page requested. After a restart, the fragment's caption should also be the saved one rather than the fixed default.

Today onCreateView always calls herbsWebview.loadUrl(urlToLoad). urlToLoad is only written while isInitialized is false, so it holds whatever was passed to load before the first view existed. Because of setRetainInstance(true), the fragment survives a rotation, but its view does not. The new view therefore loads that first deferred URL again. Meanwhile onSaveInstanceState writes BundleKeys.WEBSITE_URL, BundleKeys.CAPTION and the WebView's own state into the bundle, and nothing ever reads any of it. The field currentURL is declared but never assigned either.

Take an example. The first drawer tap calls load with page A before the view exists, so urlToLoad becomes A. The user follows a link to B, then rotates. The rebuilt view loads A, B is gone, and the back history is empty. With the new lines, onCreateView sees a non-null savedInstanceState and passes it to herbsWebview.restoreState. That returns a non-null back/forward list, so the view shows B with its history and no loadUrl runs.

A second example covers the fallback. Load is first called with A. After the view exists, the user picks page C, and load now records currentURL as C. Suppose restoreState returns null on a rebuild because the bundle holds no usable WebView state. The new helper pageToLoad then takes the saved WEBSITE_URL if it is non-empty. If it is empty, the helper takes currentURL C. Only when currentURL is still empty does it use urlToLoad, which is exactly what a first view gets today. On a first view, savedInstanceState is null, so the helper returns currentURL, or urlToLoad if currentURL is empty. In the deferred path currentURL equals urlToLoad, because load sets both from the same url. First-time behaviour is therefore unchanged, including passing null through if load was never called.

I prefer restoreState over simply reloading the saved URL. saveState already puts the full history into that bundle, so reloading only the URL would throw the history away. It would also discard any in-page state the WebView can keep. The URL path stays as a fallback because restoreState may legitimately return null. I also considered remembering the WebView itself across rotations, since the instance is retained. But re-attaching an old view to a new layout is fragile, and the bundle approach also covers a restart where the instance is new.

A restart also loses currentCaption, so getCaption would fall back to "Neked mi használ?" even when the restored page has its own caption. When savedInstanceState is present and currentCaption is still empty, I read BundleKeys.CAPTION with an empty default. That way a missing or null value keeps the existing fallback. A retained instance already has its caption, so it is left alone. I do not change the title handling. The title is still set only when savedInstanceState is null, and otherwise it is left to the activity, as the existing comment says.

Load now records currentURL = url next to currentCaption in both branches. This also helps later calls. Once a rotation has restored B, a drawer tap that passes B again matches herbsWebview.getUrl(), so the page is not reloaded and keeps its scroll position. The callers' use of load(caption, url) and the fragment TAG is unaffected. The bundle keys and what onSaveInstanceState writes stay exactly as they are.

Edge cases include a saved bundle whose WEBSITE_URL is null. That happens when getUrl returned null because nothing had loaded yet, and TextUtils.isEmpty then skips it. A restore after process death probably has no deferred URL at all, and the saved URL covers that case.

A test should pin down several things. Rebuilding the view with a bundle produced by onSaveInstanceState keeps the URL the WebView was on rather than the first deferred one. A bundle without WebView state falls back to WEBSITE_URL, then to the last loaded URL. getCaption returns the saved caption after a restart, and the default when none was saved.

@@ -30,6 +30,9 @@
     public final static String TAG = "HerbsWebViewFragment";
     WebView herbsWebview;
     private String currentCaption = "";
+    /**
+     * The last URL passed to load; a rebuilt view without saved history falls back to it.
+     */
     private String currentURL = "";
     /**
      * Set once the view exists; load checks it to decide between deferring and loading now.
@@ -80,13 +83,20 @@
         // isInitialized survive while the view is rebuilt.
         setRetainInstance(true);
 
-        // urlToLoad is only set while isInitialized is false, so a view rebuilt later loads that
-        // first deferred URL again.
-        herbsWebview.loadUrl(urlToLoad);
+        // A rebuilt view goes back to the page and history written in onSaveInstanceState; only
+        // a first view, or a saved state without WebView history, loads a URL.
+        boolean restored = savedInstanceState != null
+                && herbsWebview.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            herbsWebview.loadUrl(pageToLoad(savedInstanceState));
+        }
         // A view made again after a rotation or a restart leaves the title to the activity, which
         // shows the problems page then.
         if (savedInstanceState == null) {
             ((HerbsActivity) getActivity()).getSupportActionBar().setTitle(captionToSet);
+        } else if (TextUtils.isEmpty(currentCaption)) {
+            // After a restart the instance is new, so the caption comes from the saved state.
+            currentCaption = savedInstanceState.getString(BundleKeys.CAPTION, "");
         }
         isInitialized = true;
 
@@ -96,6 +106,7 @@
     public void load(String caption, String url) {
 
         currentCaption = caption;
+        currentURL = url;
         // Example: the first drawer tap adds the fragment and calls load before onCreateView has
         // run, so only the stored values are set here.
         if (!isInitialized) {
@@ -112,6 +123,20 @@
         }
         ((HerbsActivity) getActivity()).getSupportActionBar().setTitle(caption);
 
+    }
+
+    /**
+     * Picks the page for a view that has no WebView history to restore: the saved URL, then the
+     * last URL passed to load, then the deferred URL.
+     */
+    private String pageToLoad(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(BundleKeys.WEBSITE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                return savedUrl;
+            }
+        }
+        return TextUtils.isEmpty(currentURL) ? urlToLoad : currentURL;
     }
 
     @Override
